In the number search results, the picked card is known only by its position in the list. Refreshing the same search therefore drops the pick and hides the bottom bar, even when the number is still on offer. If a page arrives while the purchase popup is open, the order can be recorded against the wrong row or crash. A number that has just been bought also stays in the list, ready to be picked again. The pick should follow the number through a refresh of the same key, orders should keep the number they were opened for, and bought numbers should leave the list.

The selection on this screen is a single integer, selectPosition, and everything else depends on it: the card that has isSelect set, the contents of the bottom bar, the row handed to the popup and the value written to number. An index only means something for one particular dataList. Once the list is replaced or shortened, the index no longer says which number the user picked, and the present code deals with that by throwing the pick away.

The refresh branch of onSuccess shows this most plainly. When refreshState is STATE_REFRESH, it sets selectPosition to -1, hides bottom_view and only then fills the new dataList. That is safe, because no stale index survives, but it is also blunt. Someone who picks a number and refreshes to check its price has to find the card and tap it again, although the same number may be in the rows that have just arrived.

The pay button has a worse form of the same problem. The popup receives dataList[selectPosition] when it opens, but toPay evaluates dataList[selectPosition] a second time when the order is reported. A refresh that is already under way can deliver its page between those two moments. In that case selectPosition is -1, and the lookup throws an index error inside the payment callback, after orderNo and confirm have been set. If another row has been picked by then, number simply receives the wrong value.

The third gap is after the payment. When the bill status is "SUCCESS", the branch shows a toast and opens MyKnapsackActivity, and it does nothing to the list. On returning, the user still sees the bought number as a card, still marked and with the pay button ready. The value in number is exactly what is needed to find that card, yet this branch does not use it.

All three gaps have the same cause, so I want one answer for them: remember the picked number itself next to the index, and derive the index again whenever the rows change. I add selectNumber as a nullable String, where null means there is nothing to look for. selectPosition keeps its name, its type and its -1 convention, because it is public and the pay button's check still reads it.

I considered dropping selectPosition and searching by number everywhere. That would be tidier in theory, but the adapter calls need a position anyway, and the early return for a repeat tap compares positions. I also considered calling toRefreshData after a purchase instead of removing one row. That goes back to page 1 and loses the pages already loaded, and it depends on the server having dropped the number by then, which I cannot assume. Removing the one row locally is immediate and leaves the other cards where they are.

For the refresh, restoreSelection runs after dataList is filled and before setNewData. The order matters: dataList and model.data.rows contain the same row objects, so setting isSelect at that point means the adapter draws the card as picked the first time, with no extra notification. If the number is not in the page, selectPosition becomes -1 and the bar is hidden, which is what happens today. If it is found, the bar is filled again from the new row, so a changed saleAmount or markerAmount does not leave an old price on screen.

Take a user who has picked the row at index 3, and a refresh of the same key that returns that number at index 5 with a new price. Under the present lines, selectPosition ends at -1 and bottom_view is GONE. Under the new lines, selectPosition ends at 5, the row at index 5 has isSelect set, and now_money shows the new saleAmount. If the number is missing from the refreshed rows, both versions end at -1 with the bar hidden.

A different key is a different question, so I do not want a pick to carry over into it. ShopSearchActivity calls toRefreshData with the text of its search field, so that method is where a key change can be noticed. It compares the incoming key with this.key before overwriting it, and forgets selectNumber when they differ. I deliberately leave the views and selectPosition alone there: the old rows are still on screen until the reply arrives, and that reply then resets the selection as it does now. Searching again with the same text counts as a refresh and keeps the pick.

For the popup, I take the row once into a local value when the button is pressed, and use it both for the constructor and inside toPay. The order is then always recorded for the number the popup was opened with, whatever happens to dataList in the meantime. The check that ignores a tap with nothing picked stays in front of it.

Removing the bought row has to keep two lists and one index in step. The row is removed from dataList and from the adapter at the same position, since both are filled from the same pages in the same order. If the removed row is the picked one, the selection is cleared and the bar disappears. If it lies before the picked one, selectPosition drops by one. Suppose there are four rows, the number at index 1 was ordered, and the user has since picked index 3. Today a "SUCCESS" reply leaves four rows and selectPosition at 3. With the new lines there are three rows and selectPosition is 2, which is still the same number. If a refresh has already dropped the bought number, the lookup finds nothing and the list is left alone.

Taking away the last row leaves the list empty, and the span count has to go back to 1 so that the empty view gets the full width. That rule sits in onSuccess today, and I move it into updateSpanCount so that both paths use it. Filling the bar likewise moves into showBottomView, because a tap and a restored pick both need it. The texts and the rule for hiding old_layout are unchanged.

Two limits are worth accepting. A picked row from a later page is lost on refresh unless it appears in the first page, because only that page has arrived when the lookup runs; keeping a pick for a row that is not on screen would be confusing. Also, if the server drops a sold number from its results, the following rows move up by one, so the next page probably skips one row until a refresh. That can already happen whenever somebody else buys a number, so I do not try to correct for it here.

Tests should pin down the index as well as the visible state. For a refresh, they should cover the number moving to another index, the number missing, and a changed key whose results still contain the old number, which must end with nothing picked. For a purchase, they should cover the bought row being the picked one, lying before it, lying after it, and being the only row. One further case should deliver a refresh page while the popup is open and then call toPay, checking that number equals the val of the row the popup was given.

@@ -3,8 +3,9 @@
  * purchase popup, using the same flow as SearchHeaderFragement. Presenter replies arrive in
  * onSuccess: search pages fill dataList and ShopSearch02Adapter together, and a bill-status reply
  * ends the pending payment that the popup started. selectPosition ties a tap in the list to the
- * bottom bar and the pay button. After the popup reports an order, each onResume asks for its
- * status until a reply with code "0" arrives.
+ * bottom bar and the pay button, and selectNumber lets a refresh of the same key find the picked
+ * number again. After the popup reports an order, each onResume asks for its status until a reply
+ * with code "0" arrives; a bought number is then taken out of the list.
  */
 package com.dordanix.ui.fragment.shopping
 
@@ -38,12 +39,18 @@
     var confirm: Boolean   = false
     var dataList: ArrayList<SearchBean.DataBean.RowsBean> = ArrayList()
     /**
-     * -1 means nothing is picked; it is reset on every refresh page.
+     * -1 means nothing is picked. Every refresh page sets it anew: to the row that holds
+     * selectNumber, or to -1 when the page does not have that number.
      */
     var selectPosition : Int = -1
+    /**
+     * The val of the picked row; null when there is no number to look for after a refresh.
+     */
+    var selectNumber : String? = null
     val myPresenter  : MyPresenter<T> = MyPresenter<T>(MyApplication.app, this)
     /**
-     * Filled with the picked row's val when the popup reports an order.
+     * Filled with the val of the popup's row when the popup reports an order. It names the row to
+     * take out of the list once the payment succeeds.
      */
     var number : String = ""
 
@@ -73,13 +80,16 @@
         requireView().findViewById<BLTextView>(R.id.btn_pay).setOnClickListener {
             // With no row picked, a tap on pay is ignored.
             if(selectPosition < 0) return@setOnClickListener
-            // The popup gets the current row; its toPay callback records orderNo, confirm and
-            // number for onResume.
-            var popView  = BuyShoppingPopwindow<T>(context!!, activity!!.findViewById<LinearLayout>(R.id.fl_content), "购买靓号", 0, dataList[selectPosition], object : BuyShoppingPopwindow.onToPayListener {
+            // The row is taken once, so a page that arrives while the popup is open cannot change
+            // which number the order is recorded for.
+            val row = dataList[selectPosition]
+            // The popup gets that row; its toPay callback records orderNo, confirm and number for
+            // the status check.
+            var popView  = BuyShoppingPopwindow<T>(context!!, activity!!.findViewById<LinearLayout>(R.id.fl_content), "购买靓号", 0, row, object : BuyShoppingPopwindow.onToPayListener {
                 override fun toPay(orderNos: String, confirms: Boolean) {
                     orderNo = orderNos
                     confirm = confirms
-                    number = dataList[selectPosition].`val`
+                    number = row.`val`
                 }
             })
             ToolUtil.fitPopupWindowOverStatusBar(popView,true)
@@ -93,10 +103,11 @@
 
 
     /**
-     * Page 1 plus refresh state means the result replaces the current rows, and the selection is
-     * reset.
+     * Page 1 plus refresh state means the result replaces the current rows. The picked number
+     * stays picked only if the key is the same and the new rows still have it.
      */
     fun toRefreshData(key: String) {
+        if(key != this.key) selectNumber = null
         this.key = key
         refreshLayout.isRefreshing          = true
         currentPage                         = 1
@@ -119,28 +130,84 @@
             }
 
             // Unmark and redraw the old card first, so at most one row holds isSelect.
-            if(selectPosition > -1){
-                dataList[selectPosition].isSelect = false
-                mAdapter.notifyItemChanged(selectPosition)
-            }
+            clearSelection()
             selectPosition = position
+            selectNumber = dataList[position].`val`
             dataList[position].isSelect = true
             mAdapter.notifyItemChanged(selectPosition)
-
-            // Fills the bar from the picked row: sale price, and validity made from time followed
-            // by unit.
-            requireView().findViewById<TextView>(R.id.now_money).text  = dataList[selectPosition].saleAmount.toString()
-            requireView().findViewById<TextView>(R.id.use_date).text   = "有效期为:  " + dataList[selectPosition].time + dataList[selectPosition].unit
-            // An empty markerAmount hides the old-price row.
-            if(!TextUtils.isEmpty(dataList[selectPosition].markerAmount)){
-                requireView().findViewById<RelativeLayout>(R.id.old_layout).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.old_money).text  = dataList[selectPosition].markerAmount
-
-            }else{
-                requireView().findViewById<RelativeLayout>(R.id.old_layout).visibility = View.GONE
-            }
-            requireView().findViewById<LinearLayout>(R.id.bottom_view).visibility = View.VISIBLE
-        }
+            showBottomView(dataList[position])
+        }
+    }
+
+    /**
+     * Unmarks the picked row, forgets its number and hides the bottom bar.
+     */
+    private fun clearSelection() {
+        if(selectPosition > -1){
+            dataList[selectPosition].isSelect = false
+            mAdapter.notifyItemChanged(selectPosition)
+        }
+        selectPosition = -1
+        selectNumber = null
+        requireView().findViewById<LinearLayout>(R.id.bottom_view).visibility = View.GONE
+    }
+
+    /**
+     * Picks selectNumber again in rows that have just replaced the old ones, or ends the selection
+     * when they do not have it. The old index is never used against the new rows.
+     */
+    private fun restoreSelection() {
+        val picked = selectNumber
+        selectPosition = if(picked == null) -1 else findRow(picked)
+        if(selectPosition < 0){
+            clearSelection()
+        }else{
+            dataList[selectPosition].isSelect = true
+            showBottomView(dataList[selectPosition])
+        }
+    }
+
+    /**
+     * Takes a bought number out of dataList and the adapter; another picked row stays picked.
+     */
+    private fun removeBoughtRow(bought: String) {
+        val position = findRow(bought)
+        if(position < 0) return
+        if(position == selectPosition){
+            clearSelection()
+        }else if(position < selectPosition){
+            // The picked row moves up by one when a row before it goes.
+            selectPosition--
+        }
+        dataList.removeAt(position)
+        mAdapter.remove(position)
+        updateSpanCount()
+    }
+
+    private fun findRow(target: String): Int = dataList.indexOfFirst { it.`val` == target }
+
+    /**
+     * Fills the bar from a row: sale price, and validity made from time followed by unit. An empty
+     * markerAmount hides the old-price row.
+     */
+    private fun showBottomView(row: SearchBean.DataBean.RowsBean) {
+        requireView().findViewById<TextView>(R.id.now_money).text  = row.saleAmount.toString()
+        requireView().findViewById<TextView>(R.id.use_date).text   = "有效期为:  " + row.time + row.unit
+        if(!TextUtils.isEmpty(row.markerAmount)){
+            requireView().findViewById<RelativeLayout>(R.id.old_layout).visibility = View.VISIBLE
+            requireView().findViewById<TextView>(R.id.old_money).text  = row.markerAmount
+        }else{
+            requireView().findViewById<RelativeLayout>(R.id.old_layout).visibility = View.GONE
+        }
+        requireView().findViewById<LinearLayout>(R.id.bottom_view).visibility = View.VISIBLE
+    }
+
+    /**
+     * Two columns when there are rows, one when the list is empty so the empty view fills the
+     * width.
+     */
+    private fun updateSpanCount() {
+        (recyclerView.layoutManager as GridLayoutManager).spanCount = if(dataList.size < 1) 1 else 2
     }
 
     override fun onSuccess(model: T) {
@@ -148,12 +215,11 @@
             refreshLayout.isRefreshing = false
             if(model.code.equals("0")) {
                 if (refreshState == Constants.RefreshState.STATE_REFRESH) {
-                    // The selection is cleared before the list is replaced, so no stale index can
-                    // be used against the new rows.
-                    selectPosition = -1
-                    requireView().findViewById<LinearLayout>(R.id.bottom_view).visibility = View.GONE
                     dataList = ArrayList()
                     dataList.addAll(model.data.rows)
+                    // The number is looked up before the adapter gets the rows, so its card is
+                    // drawn as picked straight away.
+                    restoreSelection()
                     mAdapter.setNewData(model.data.rows)
                 } else {
                     dataList.addAll(model.data.rows)
@@ -169,21 +235,16 @@
                     mAdapter.setEnableLoadMore(false)
                 }
 
-                // Two columns when there are rows, one when the list is empty so the empty view
-                // fills the width.
-                if(dataList.size<1){
-                    (recyclerView.layoutManager as GridLayoutManager).spanCount = 1
-                }else{
-                    (recyclerView.layoutManager as GridLayoutManager).spanCount = 2
-                }
+                updateSpanCount()
             }
 
         }else if(model is GetLlBillStatusBean){
-            // A reply with code "0" clears confirm; only the status "SUCCESS" shows the success
-            // toast and opens MyKnapsackActivity.
+            // A reply with code "0" clears confirm; only the status "SUCCESS" takes the bought
+            // number out of the list, shows the success toast and opens MyKnapsackActivity.
             if(model.code.equals("0")){
                 confirm = false
                 if(model.data.transactionStatus != null && model.data.transactionStatus == "SUCCESS"){
+                    removeBoughtRow(number)
                     ToastUtil.toastShortMessageCenter("购买成功")
                     startActivity(Intent(context, MyKnapsackActivity::class.java))
                 }else{
